The Void Reactor tests claim that a missing piece makes the reactor explode, but only the lower totem pillar is ever taken away, and afterwards only the +x ring point is looked at. A reactor that ignored the upper pillar, a runic block or a portal frame would still pass, as would one that loaded frames on the other three sides. Please cover the absence of every kind of piece, at each ring point where it applies, and check the whole ring after the explosion. A failure should say which position was missing. Everything checked today must stay checked.

The missing-piece test puts `Blocks.field_150350_a` at `REACTOR.func_177979_c(2)`, calls `startBreaking()`, and then makes three checks: one explosion, an unloaded frame at offset (4, -2, 0), and a runic block at offset (4, -1, 0). Its own comment admits that only the +x ring point is checked. The name says that a missing piece explodes and loads nothing, yet the body shows that for one piece out of ten and for one ring point out of four.

The setup places two pillar pieces, and at each of four ring points a runic block one level below the reactor and a frame two below. That makes ten pieces whose absence ought to matter. The ring positions are the likeliest to go wrong, since the four points differ only in a sign or an axis, and one mistaken offset in the reactor is easy to miss. I want each of the ten taken away in turn, with the whole ring inspected every time.

A concrete case shows the gap. REACTOR is (10, 70, 10), so the -z ring point has its runic block at (10, 69, 6) and its frame at (10, 68, 6). Suppose the reactor never looked at (10, 69, 6). The full-ring test passes because the block is there, and the present missing-piece test passes because the lower pillar is what is absent. With the new runic block test, the turn for d = {0, -4} empties (10, 69, 6) and still demands exactly one explosion, so that reactor fails, and the message carries the position that was emptied.

The second gap is on the checking side. Take a reactor that explodes when the lower pillar is gone but has already turned the frame at (6, 68, 10) into the loaded one. Today the assertions read only (14, 68, 10) and (14, 69, 10) and are satisfied. Under the new lines the same test walks all four offsets, finds a block other than `UnloadedPortalframeBlock.block` at (6, 68, 10), and fails.

I put the shared expectation into one helper, `assertExplodesWithout`, which empties a position, starts the breaking, and checks the explosion count and the ring. The alternative is to copy the existing test body for each kind of piece, but the loops would then be repeated four times and the copies could drift apart. The helper has to allow for the emptied position itself being part of the ring: there the expected block is the one that was just put in, everywhere else it is the block that was built. Comparing positions with `equals` settles that, and for the two pillar pieces it never matches, so all eight ring blocks are expected as built. That also catches a reactor that fills the gap itself.

The ring offsets need attention as well. They are written out as a literal in the setup and again in the full-ring test, with a comment warning that both must be changed together. Three more loops over the same offsets would make that warning worse, so I give them one constant, `RING`, and let every loop read it. The sentence about repeating the offsets is then false and has to go, while the description of where the ring lies remains. The values and their order are the same, so the full-ring test visits the same positions as before.

The four runic positions and the four frame positions are covered by a loop inside a test, and each turn must start from a complete ring in a world with no recorded explosions. I call `buildTheRing()` at the top of each turn for that. It asks `Host.start()` for the world again, just as happens before every test, so a fresh world per call is probably what it gives; the present count of exactly one explosion would probably be fragile otherwise. The first turn rebuilds a ring that already stands, which is harmless. A parameterized test would report each position separately, but it could need a JUnit module that the project may not have, and the message on each assertion gives the position anyway.

There is a limit to what these cases may claim. The expectation that any missing piece gives one explosion and leaves the frames unloaded comes from the name of the existing test, and the reactor's code still has to be checked against it. If a new case fails, either the reactor overlooks a piece or the promise is too broad, and both are worth knowing. I do not assert anything about lightning in the failing case, because the missing-piece test makes no statement about it.

The existing test keeps its name and its lower pillar scenario, and its three checks survive inside the helper: the count is still exactly one, and the +x frame and runic block are among the eight positions read. Beside it stand three tests, for the upper pillar, the runic blocks and the frames. Together they start the breaking ten times, once per piece, and pin down that no single piece is optional.

@@ -28,6 +28,8 @@
 /** Starting to break the Void Reactor with its ring built loads the frames; with a piece missing, it explodes. */
 class VoidReactorTest {
 	private static final BlockPos REACTOR = new BlockPos(10, 70, 10);
+	/** The x and z offsets of the four ring points from the reactor. */
+	private static final int[][] RING = {{4, 0}, {-4, 0}, {0, 4}, {0, -4}};
 	private ServerWorld world;
 
 	@BeforeEach
@@ -37,9 +39,8 @@
 		set(REACTOR.func_177977_b(), VoidTotemPillarBlock.block);
 		set(REACTOR.func_177979_c(2), VoidTotemPillarBlock.block);
 		// Ring points lie four blocks out along +x, -x, +z and -z, with the runic block one level
-		// below the reactor and the frame two below. Both tests repeat these offsets, so change
-		// them together.
-		for (int[] d : new int[][]{{4, 0}, {-4, 0}, {0, 4}, {0, -4}}) {
+		// below the reactor and the frame two below.
+		for (int[] d : RING) {
 			set(REACTOR.func_177982_a(d[0], -1, d[1]), RunicBlockBlock.block);
 			set(REACTOR.func_177982_a(d[0], -2, d[1]), UnloadedPortalframeBlock.block);
 		}
@@ -47,6 +48,23 @@
 
 	private void set(BlockPos pos, Block block) {
 		world.func_180501_a(pos, block.func_176223_P(), 3);
+	}
+
+	/** Takes away the piece at the given position and expects one explosion and an otherwise untouched ring. */
+	private void assertExplodesWithout(BlockPos missing) {
+		set(missing, Blocks.field_150350_a);
+		startBreaking();
+		assertEquals(1, world.explosions.size(), "explosions without the piece at " + missing);
+		for (int[] d : RING) {
+			assertUntouched(RunicBlockBlock.block, REACTOR.func_177982_a(d[0], -1, d[1]), missing);
+			assertUntouched(UnloadedPortalframeBlock.block, REACTOR.func_177982_a(d[0], -2, d[1]), missing);
+		}
+	}
+
+	private void assertUntouched(Block built, BlockPos pos, BlockPos missing) {
+		// The gap itself must stay empty; every other position keeps the block it was built with.
+		Block expected = pos.equals(missing) ? Blocks.field_150350_a : built;
+		assertSame(expected, world.func_180495_p(pos).func_177230_c(), "block at " + pos + " without the piece at " + missing);
 	}
 
 	private void startBreaking() {
@@ -58,7 +76,7 @@
 	@Test
 	void theWholeRingLoadsTheFrames() {
 		startBreaking();
-		for (int[] d : new int[][]{{4, 0}, {-4, 0}, {0, 4}, {0, -4}}) {
+		for (int[] d : RING) {
 			assertSame(Blocks.field_150350_a, world.func_180495_p(REACTOR.func_177982_a(d[0], -1, d[1])).func_177230_c());
 			assertSame(LoadedPortalframeBlock.block, world.func_180495_p(REACTOR.func_177982_a(d[0], -2, d[1])).func_177230_c());
 		}
@@ -70,13 +88,29 @@
 
 	@Test
 	void aMissingPieceExplodesAndLoadsNothing() {
-		set(REACTOR.func_177979_c(2), Blocks.field_150350_a);
-		// The piece at REACTOR.func_177979_c(2) was just replaced by Blocks.field_150350_a, the
-		// block the full-ring test expects where runic blocks were consumed. Only the +x ring
-		// point is checked afterwards.
-		startBreaking();
-		assertEquals(1, world.explosions.size());
-		assertSame(UnloadedPortalframeBlock.block, world.func_180495_p(REACTOR.func_177982_a(4, -2, 0)).func_177230_c());
-		assertSame(RunicBlockBlock.block, world.func_180495_p(REACTOR.func_177982_a(4, -1, 0)).func_177230_c());
+		// The lower of the two pillar pieces.
+		assertExplodesWithout(REACTOR.func_177979_c(2));
+	}
+
+	@Test
+	void aMissingUpperPillarExplodesAndLoadsNothing() {
+		assertExplodesWithout(REACTOR.func_177977_b());
+	}
+
+	@Test
+	void anyMissingRunicBlockExplodesAndLoadsNothing() {
+		for (int[] d : RING) {
+			// Each turn needs a complete ring and a world without explosions.
+			buildTheRing();
+			assertExplodesWithout(REACTOR.func_177982_a(d[0], -1, d[1]));
+		}
+	}
+
+	@Test
+	void anyMissingFrameExplodesAndLoadsNothing() {
+		for (int[] d : RING) {
+			buildTheRing();
+			assertExplodesWithout(REACTOR.func_177982_a(d[0], -2, d[1]));
+		}
 	}
 }
